The download task drops a cancelled or failed download in three separate places: once after the copy loop when Cancel was pressed, once in the error handler, and once more in onPostExecute. Each place deletes the file at the target path and blanks the reported name. Each copy repeats the same four lines, so the copies can easily drift apart. For example, one path might start reporting a stale name or leave a partial file behind. This cleanup should live in one place. What callers see must not change: a cancel or error still leaves no file and reports an empty name.

The DownloadSingleFile task has one rule for an aborted transfer: whatever sits at path is deleted and fileName becomes the empty string, so the callback receives "". Today that rule is written out three times. After the copy loop in doInBackground, an if (somethingWrong) block calls f.exists() and f.delete() on the already open File and then blanks fileName. In the catch block, a fresh File is built from path and the same exists, delete and blank sequence follows. In onPostExecute, an if (somethingWrong) block does it all once more, because Cancel can be pressed after the loop last checked the flag. That is three copies of one policy, and nothing ties them together.

The risk is drift. If the rule ever grows, for example to also remove a temporary companion file or to report something other than "", a maintainer has to find all three copies. Missing one would make cancel and error report different results, or leave a partial file behind on one path only. Today the copies happen to agree, so this is purely about keeping them agreeing.

I want a single private method on the task, discardDownload, that builds a File from path, deletes it if it exists, and sets fileName to "". The post-loop check becomes if (somethingWrong) discardDownload(). The catch block calls it after closing the stream and disconnecting. The check in onPostExecute becomes if (somethingWrong) discardDownload(). I place the method right after the constructor, with a short comment stating the rule it enforces.

The code suggests two other routes. One is to set somethingWrong in the catch block and leave a single flag check after the try. That reuses a field that the Cancel button writes from the UI thread, and it blurs "the user cancelled" into "the transfer failed". The method keeps the flag's meaning and still removes the repetition. The other route is a finally block that closes the streams quietly. That would change behaviour: today an IOException from os.close() or is.close() inside the try lands in the catch and deletes the file. A quiet close in finally would swallow it and keep a possibly incomplete file. So I leave the closing code alone and only fold the discard step.

The method does not test somethingWrong itself, because the catch path discards unconditionally. Both somethingWrong call sites keep their own condition, so the control flow is exactly as before. The method runs on the background thread from doInBackground and on the UI thread from onPostExecute, just as the inline copies did. It writes the same fileName field in the same situations, so I add no new threading concern. The local File f in doInBackground is still needed for createNewFile and the FileOutputStream, so it stays. The catch block no longer needs its own File. Its comment still holds: it closes the stream, disconnects, deletes whatever is at path and blanks fileName, now by way of the method.

Take a successful download of clip.mp4 into a temporary file, as the existing test does. somethingWrong stays false, the method is never called, and the callback gets "clip.mp4" both now and afterwards. With a malformed URL, new URL throws and the catch block runs. Before, it deleted path if present and set fileName to "". After, discardDownload does exactly that, and the callback still gets "". If Cancel is pressed mid-transfer, the loop stops, the streams close, and the post-loop check discards. onPostExecute then sees the flag again, finds no file, and blanks fileName a second time. The result is "" either way.

No public name moves. downloadaFile, isConnetInternet and ICallBack are untouched, and the test's lambda still receives the same first argument. The class header comment, which says a partial file is deleted and an empty name is reported on cancel or error, stays accurate. So does the onPostExecute comment explaining why the cleanup is repeated.

A test should pin down the three outcomes the method now covers in one place. A failing URL must leave no file at path and report "". A cancel must leave no file and report "", including when the flag is set only after doInBackground returns. A normal download must keep the file and report the given name unchanged.

@@ -81,6 +81,15 @@
 			this.url = url;
 			this.path = path;
 			this.fileName = filename;
+		}
+
+		// An aborted download leaves nothing behind: the file at path is removed and an empty
+		// name is reported to the callback.
+		private void discardDownload() {
+			File f = new File(path);
+			if (f.exists())
+				f.delete();
+			fileName = "";
 		}
 
 		@Override
@@ -148,11 +157,8 @@
 				os.flush();
 				os.close();
 				is.close();
-				if (somethingWrong) {
-					if (f.exists())
-						f.delete();
-					fileName = "";
-				}
+				if (somethingWrong)
+					discardDownload();
 			} catch (Exception e) {
 				// Any failure, such as a bad URL or a connect timeout after 10 seconds, closes the
 				// stream, disconnects, deletes whatever is at path and blanks fileName.
@@ -163,10 +169,7 @@
 				}
 				if (connection != null)
 					connection.disconnect();
-				File f = new File(path);
-				if (f.exists())
-					f.delete();
-				fileName = "";
+				discardDownload();
 			}
 			return null;
 		}
@@ -193,12 +196,8 @@
 				progressDialog.dismiss();
 			// The cleanup is repeated because Cancel can be pressed after doInBackground last
 			// checked the flag.
-			if (somethingWrong) {
-				File f = new File(path);
-				if (f.exists())
-					f.delete();
-				this.fileName = "";
-			}
+			if (somethingWrong)
+				discardDownload();
 			if (iCallBack != null)
 				iCallBack.finished(fileName);
 		}
